The lock-screen test repeats the same check three times: it reads the last engine call and compares it with a hand-written pause string. When a broadcast reaches the engine with no call at all, the test crashes on an index instead of failing with a clear message. The check should live in one place and say plainly what went wrong.

The test `aLockedScreenPausesTheEngineAndItsSoundUntilTheUserIsBack` checks the engine state after each broadcast. It does this with the full expression `assertEquals("AKUPause(true)", engine().get(engine().size() - 1))` twice, and once more with `false`. Only the boolean inside the string changes between them, `true`, `true`, then `false`. Each copy spells out the indexing arithmetic and the call format by hand. One wrong character in a copy would be easy to miss.

There is also a weak spot in the expression itself. `ShadowLog.clear()` runs just before the first broadcast. If the screen-off broadcast produces no engine call, `engine()`, probably a list of logged call strings, is empty. Then `engine().get(-1)` throws an index exception, and the failure says nothing about the pause. Today, a monitor that ignores SCREEN_OFF fails the test with an out-of-bounds index. After the change, it fails with "the engine got no call". When the engine logs `AKUPause(true)`, both versions pass in the same way.

I want one helper that takes the expected paused state and builds the call text from it. `"AKUPause(" + true + ")"` yields exactly `AKUPause(true)`, and `false` yields `AKUPause(false)`, so the three compared strings stay the same. The helper first asserts that the engine log is not empty, with a message, and then compares the last entry. I place it next to `screen`, which already covers the other half of each step: it sets the lock, sends the broadcast and runs a frame.

I considered folding the assertion into `screen` itself. `theMonitorListensOnlyWhileTheActivityIsStarted` also calls `screen` and expects no engine call at all, so the two must stay separate. The comment about clearing the log stays true, and the song assertions stay as they are. No check is dropped or loosened. The only added check is the non-empty assertion, which turns a crash into a readable failure.

@@ -35,6 +35,13 @@
 		frames(1);
 	}
 
+	private void assertEnginePaused(boolean paused) {
+		// The last logged engine call must be the pause call for the broadcast just sent; an
+		// empty log means the broadcast reached the engine with no call at all.
+		assertFalse("the engine got no call", engine().isEmpty());
+		assertEquals("AKUPause(" + paused + ")", engine().get(engine().size() - 1));
+	}
+
 	@Test
 	public void aLockedScreenPausesTheEngineAndItsSoundUntilTheUserIsBack() throws Exception {
 		// A 60-second song is still playing when the screen goes off, so the pause has something
@@ -49,14 +56,14 @@
 		// belongs to the broadcast just sent.
 		ShadowLog.clear();
 		screen(Intent.ACTION_SCREEN_OFF, true);
-		assertEquals("AKUPause(true)", engine().get(engine().size() - 1));
+		assertEnginePaused(true);
 		assertFalse(song[0].isReallyPlaying());
 		screen(Intent.ACTION_SCREEN_ON, true);
 		// Turning the screen on while it is still locked keeps the engine paused.
-		assertEquals("AKUPause(true)", engine().get(engine().size() - 1));
+		assertEnginePaused(true);
 		screen(Intent.ACTION_USER_PRESENT, true);
 		// Only USER_PRESENT resumes the engine and the song.
-		assertEquals("AKUPause(false)", engine().get(engine().size() - 1));
+		assertEnginePaused(false);
 		assertTrue(song[0].isReallyPlaying());
 	}
 
